The button renderer for the upload book screens repeats itself. The check that lets a button skip redrawing is written out five times, as is the long text-drawing call, although the buttons differ only in their string and color. The dispatch in invoke also switches on the index to run the same call in every arm. Any adjustment to skipping or text styling has to be made five times, and a missed one would make a button drift silently. Each shared rule should exist once, with every button's label, color, style and skip behaviour unchanged.

The class draws five labels and selects among them by index. What really varies per index is small: one ElteroStrings key and one of two colors, secondary_original or error. Everything else in renderButton is the same text carried five times, so the few facts that matter are buried among lines that say nothing about the button in question.

The repeated part comes in two pieces. The first is the skip test, where changed AND 81 is compared with 16, the composer is cast to ComposerImpl, and F() decides whether U() runs and the method returns early. The second is the read of TextStyles.subtitle followed by the a8_2.b call, which takes twenty-one arguments, most of them zeros and nulls. Neither piece consults the index at all.

The invoke method has the same trouble in a purer form. It switches on the index, yet all four numbered arms and the default perform the identical renderButton call with the identical casts and return Unit.INSTANCE. A reader has to compare five arms to learn that the switch decides nothing. renderButton makes the real choice a moment later, so the first dispatch can simply go.

The risk here is drift rather than a wrong result today. The positional call is the worst case: if someone has to alter one of those zeros or the 65530 mask, five long lines need the same treatment, and a miss still compiles. The button that was missed would then look or recompose differently from the others, and nothing in the class would point to the discrepancy.

For the skip test I move the single copy to the top of renderButton, ahead of the switch. That is safe because nothing happens between entering the method and reaching the test in any branch except selecting the branch, and selecting it only reads a final int. Whether the early return happens before or after that selection makes no difference to the composer, which receives the same calls in the same order.

For the drawing I add a private static helper, emitLabel, which takes the finished text, the resolved color and the composer. It reads the subtitle style and makes the a8_2.b call. It is static because it needs nothing from the instance, and private because no other class has a reason to call it. The remark about the zeros, the nulls and the mask moves there, next to the only call it then describes.

I considered going further and storing the string key and color as fields on each instance, which would remove the switch altogether. That changes what the class holds and needs a new constructor, while the public one taking an index has to keep working. It would also oblige me to commit to the declared types of the ElteroStrings and AppColors members, which I would have to check first. Keeping both lookups inside the cases avoids all of that and still leaves each case short.

Another route is to pick the color with a condition such as index 1 or 3 meaning error. It saves a few more lines, but it separates a button's color from its string and turns a plain table into a rule one has to decode. With the switch kept, each case reads as one label and one color, and a future sixth button gets its own case without touching a shared condition.

Take ConfirmButton, index 0, with changed equal to 18. At present invoke enters its arm for 0, renderButton enters its own case 0, and 18 AND 81 gives 16, so F() is asked. If it answers true, U() runs and nothing is drawn. With the new lines invoke calls renderButton directly, the test at the top gives the same 16, F() is asked once, and a true answer again leads to U() and a return.

Now take DismissDialogButton, index 3, with changed equal to 17. Today 17 AND 81 gives 17, the test fails, and case 3 resolves upload_book_confirmation_dialog_dismiss, then AppColors.error, and draws in the subtitle style. Afterwards the test at the top fails on the same 17, the switch reaches case 3, the same key and color are resolved against the same composer, and emitLabel passes them on with the same surrounding arguments.

The order of composer work deserves care, since composition depends on it. Today if_.a_2.w0 runs first, then h0_2.Y, then a8_2.b, and the new lines keep exactly that sequence because h0_2.Y is evaluated as an argument before emitLabel starts. The one thing that shifts is the read of TextStyles.subtitle, which now follows the color lookup instead of preceding it. It is a plain static read that never touches the composer, so I accept that.

The helper has to give the color a type, and I declare it as long. The result of h0_2.Y goes into the slot directly before a 0L, and a packed long is how Compose normally passes a color at this level, so this is probably right. It still has to be checked by compiling, because a different return type would fail at the call in each case rather than misbehave at runtime.

An index outside 0 to 3 must keep falling to the ok label, so the default case stays as the last one and OkButton continues to arrive there with index 4. The public surface stays put as well: the five static instances, the constructor and renderButton with its three parameters are what the holder classes rely on, and they pick up the instances by name. The casts in invoke also keep their order, so a wrongly typed argument fails as it does now.

Some comments become false and have to follow. The class header says every branch uses the same skip test, and the index description says it chooses the branch in invoke too, so both are reworded. A test worth having runs all five indices with changed at 18 and F() true, expecting U() once and no text, then with 17, expecting the right key, color and subtitle style for each. That pins the shared test and the per-button table at the same time.

@@ -1,8 +1,9 @@
 /*
  * Renders five text buttons from one Function3 class. Each static instance carries an index.
- * invoke unboxes the row scope, composer and flags arguments and hands them to renderButton, whose
- * switch picks the string key and color for that index. Every branch uses the same skip test and
- * the subtitle style, and the g1.b_2 wrappers in the holder classes point at these instances.
+ * invoke unboxes the row scope, composer and flags arguments and hands them to renderButton, which
+ * runs one skip test and then lets its switch pick the string key and color for that index.
+ * emitLabel draws every label in the subtitle style, and the g1.b_2 wrappers in the holder classes
+ * point at these instances.
  */
 package app.uploadbook2;
 
@@ -30,8 +31,8 @@
     public static final UploadBookButtonLambda DismissDialogButton = new UploadBookButtonLambda(3);
     public static final UploadBookButtonLambda OkButton = new UploadBookButtonLambda(4);
     /**
-     * Chooses the branch in both invoke and renderButton: 0 to 3 have their own cases, while 4 or
-     * any other value falls to the OK default.
+     * Chooses the branch in renderButton: 0 to 3 have their own cases, while 4 or any other value
+     * falls to the OK default.
      */
     public final int index;
 
@@ -42,105 +43,64 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        switch(this.index) {
-            case 0:
-                renderButton((RowScope)p0, (Composer)p1, ((Number)p2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderButton((RowScope)p0, (Composer)p1, ((Number)p2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderButton((RowScope)p0, (Composer)p1, ((Number)p2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                renderButton((RowScope)p0, (Composer)p1, ((Number)p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderButton((RowScope)p0, (Composer)p1, ((Number)p2).intValue());
-                return Unit.INSTANCE;
-        }
+        renderButton((RowScope)p0, (Composer)p1, ((Number)p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderButton(RowScope textButtonScope, Composer composer, int changed) {
+        // Skip test for every index: changed AND 81 (binary 1010001) must equal 16. For changed = 18
+        // the result is 16, so when composerImpl.F() is true U() runs and nothing is drawn. For
+        // changed = 17 the result is 17, so the text is always emitted.
+        if((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            if(composerImpl.F()) {
+                composerImpl.U();
+                return;
+            }
+        }
         switch(this.index) {
             case 0: {
-                // Skip test: changed AND 81 (binary 1010001) must equal 16. For changed = 18 the
-                // result is 16, so when composerImpl.F() is true U() runs and nothing is drawn.
-                // For changed = 17 the result is 17, so the text is always emitted.
-                if((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if(composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // Confirm label in secondary_original. The a8_2.b arguments between color and
-                // style are zeros and nulls, and the call ends with the composer, two zeros and
-                // the 65530 mask.
+                // Confirm label in secondary_original.
                 String text = if_.a_2.w0(ElteroStrings.upload_book_confirm_button_text, composer);
-                TextStyle style = TextStyles.subtitle;
-                a8_2.b(text, null, h0_2.Y(AppColors.secondary_original, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                emitLabel(text, h0_2.Y(AppColors.secondary_original, composer), composer);
                 return;
             }
             case 1: {
-                if((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if(composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // Dismiss label of the save-edit-changes dialog, drawn in the error color as case
                 // 3 is.
                 String text = if_.a_2.w0(ElteroStrings.upload_book_save_edit_changes_dialog_dismiss_button, composer);
-                TextStyle style = TextStyles.subtitle;
-                a8_2.b(text, null, h0_2.Y(AppColors.error, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                emitLabel(text, h0_2.Y(AppColors.error, composer), composer);
                 return;
             }
             case 2: {
-                if((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if(composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // Confirm label of the confirmation dialog; apart from the string key this matches
                 // case 0.
                 String text = if_.a_2.w0(ElteroStrings.upload_book_confirmation_dialog_confirm, composer);
-                TextStyle style = TextStyles.subtitle;
-                a8_2.b(text, null, h0_2.Y(AppColors.secondary_original, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                emitLabel(text, h0_2.Y(AppColors.secondary_original, composer), composer);
                 return;
             }
             case 3: {
-                if((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if(composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // Dismiss label of the confirmation dialog, in the error color like case 1.
                 String text = if_.a_2.w0(ElteroStrings.upload_book_confirmation_dialog_dismiss, composer);
-                TextStyle style = TextStyles.subtitle;
-                a8_2.b(text, null, h0_2.Y(AppColors.error, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                emitLabel(text, h0_2.Y(AppColors.error, composer), composer);
                 return;
             }
             default: {
-                if((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if(composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // Reached by OkButton and by any index outside 0 to 3; shows the ok string in
                 // secondary_original.
                 String text = if_.a_2.w0(ElteroStrings.ok, composer);
-                TextStyle style = TextStyles.subtitle;
-                a8_2.b(text, null, h0_2.Y(AppColors.secondary_original, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                emitLabel(text, h0_2.Y(AppColors.secondary_original, composer), composer);
                 return;
             }
         }
     }
+
+    /**
+     * Draws one label in the subtitle style. The a8_2.b arguments between color and style are zeros
+     * and nulls, and the call ends with the composer, two zeros and the 65530 mask.
+     */
+    private static void emitLabel(String text, long color, Composer composer) {
+        TextStyle style = TextStyles.subtitle;
+        a8_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
